The optional columns page of the SEG-Y wizard has 15 table rows, and any extra column past them is left out without a word. It stays in the dictionary, but nobody can see, edit or delete it here, and a column just added can vanish the same way. Every extra column should be reachable and editable, with typed edits kept while moving around. The fixed columns should stay on top, a new column should be in view once added, and resetting the page should go back to the beginning. When everything fits, the page should look as it does today.

The page builds 15 rows once, in the constructor, and its own comment says that columns beyond that capacity are not shown. The filling loop in enterPage walks the names from listColumns, skips standard and fixed names, and gives each remaining column a row only while i is below entryRows.size(). Past that point the loop keeps running but does nothing. No message, count or marker tells the user that something has been left out.

That matters because this page is where extra columns are edited. A column without a row has no widgets, so its byte offset, data type and validity cannot be checked or corrected here, and it has no Delete button. The entry is still in the dictionary under this file type, so the import probably still acts on it. A setting that is in force but invisible is worse than one that is refused.

The add path makes it easy to end up there. After the name checks, the handler calls dict.addEntry and then enterPage, and its comment promises that the new entry appears in the first free row. When there is no free row, the promise fails: the entry exists with its initial values and the table looks exactly as it did before the click.

A concrete case: a Shot page has two fixed columns, UpholeTime and PointDepth, so 13 rows are left for the others. With 20 other columns in the dictionary, the present loop shows the first 13 in listColumns order and drops the last seven. With exactly 13, adding one more leaves the table full, and if listColumns returns the new name last, that is the one that gets no row.

The obvious small fix is to raise 15 to a larger number, but that only moves the cliff, and each extra row costs eight more widgets. Building rows on demand would remove the cliff, but the grid is filled before LayoutHelper.applyLayout runs, and whether that grid accepts cells properly afterwards would have to be checked. Keeping the 15 rows and turning through the columns a page at a time relies only on what the page already does: hiding rows, showing entries and redrawing.

So I keep one number, firstOther, the index of the first shown column among those that are neither standard nor fixed. The number of rows available to them is the row count minus the fixed count, which otherColumnSlots returns. enterPage fills from firstOther up to the smaller of firstOther plus that number and the end of the list. Fixed columns keep the top rows on every page, since they are filled before this loop and do not depend on the position.

In the 20-column Shot case, the first page covers indexes 0 to 12 and the label reads "Other columns 1 to 13 of 20". Next moves firstOther to 13, end becomes 20, and the label reads "Other columns 14 to 20 of 20". At that point end equals the list size, so Next is disabled, while Previous is enabled because firstOther is above zero. The count leaves out the fixed columns, hence the word "Other" in the text.

Turning the page rebinds the rows to different entries, so whatever has been typed must be written back first. The add and delete handling already does this through applyToEntry before redrawing, and the new branch for Previous and Next does the same. By the time leavePage runs, edits on earlier pages are already in their entries, and only the rows currently bound are left to commit, so it needs no change.

After an add, the page should turn to wherever the new name ended up. I do not want to assume that listColumns returns names in insertion order, so I look up the index of the name in the filtered list and round it down to the start of its page. With 13 others plus one that lands last, the index is 13, 13 % 13 is 0, and firstOther becomes 13. If the name does not come back exactly as typed, the lookup gives -1 and the position stays put, which is harmless.

Deleting can empty the last page. If that fourteenth column is removed, firstOther is still 13 while the list holds 13 names. enterPage therefore pulls a position at or past the end back to the last page that exists: 12 / 13 * 13 is 0, so the first page appears again. With no other columns at all, Math.max keeps the value at 0. Keeping this in enterPage also covers a dictionary that shrinks while the user is elsewhere in the wizard.

The test for standard and fixed names is currently written out twice, once in the add handler and once in the fill loop, with the same case-insensitive comparison. The lookup after an add needs the same filter, and a third copy could drift until the index no longer matches what the loop shows. I move the test into isReservedName and the filtering into listOtherColumns, so the add handler and enterPage agree on the list. Which names are refused or skipped does not change.

The controls go into the grid row below the last of the 15, using the same addCell call as the other cells. They are visible only when the other columns outnumber their rows, so a page where everything fits shows the same widgets as before. The constructors for Shot, Receiver and Trace pages keep their signature and need no change in the launcher. A Receiver page probably has no fixed columns, so it would only start paging at its sixteenth column.

Two choices about position are deliberate. Going back to the page through enterPage keeps the place, corrected if the list has shrunk, because a user who steps back in a wizard usually wants to carry on where they were. reset, which is empty today, sets firstOther to zero so that a fresh start begins at the first columns. Several comments also need to change, since the ones about capacity, rows running out and the buttons handled would otherwise be wrong or incomplete.

A test should pin the boundary first: a Shot page with 13 other columns shows no paging controls, and with 14 it shows them with one column on the second page. It should then type a byte offset on the first page, go Next and Previous, and find the value kept both in the field and in the entry. It should also delete the only column on the last page and land on a filled page. The add path opens a dialog, so the lookup of the new column's page may have to be checked by hand.

@@ -2,10 +2,9 @@
  * Shows and edits the extra header columns that the wizard's shared PreStackDictionary holds for
  * one file type, in a table of 15 rows that the constructor builds once. enterPage fills the rows
  * from the dictionary and hides the rest. The fixed columns registered by addFixedColumn come
- * first, then every other dictionary column that is neither a standard nor a fixed name, until the
- * rows run out. Each row copies its widgets back into its Entry through applyToEntry. leavePage
- * calls it, and so does the add/delete handler before enterPage redraws the table, so typed edits
- * are kept.
+ * first, then the other dictionary columns that are neither standard nor fixed names, one page at a
+ * time. Each row copies its widgets back into its Entry through applyToEntry. leavePage calls it,
+ * and so does the button handler before enterPage redraws the table, so typed edits are kept.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -33,8 +32,8 @@
 import javax.swing.JTextField;
 
 /**
- * Each table row is bound to one dictionary Entry. The page listens to its own add button and to
- * every row's delete button.
+ * Each table row is bound to one dictionary Entry. The page listens to its own add, previous and
+ * next buttons and to every row's delete button.
  */
 public class Page_SegyWiz_Optional extends LinearLayoutWidget implements
         ActionBroadcaster.ChangeListener2, WizardPage, ActionListener
@@ -53,6 +52,18 @@
    */
   protected ArrayList<String> standardColumns = new ArrayList<String>();
   protected JButton addButton;
+  /**
+   * Controls under the table that turn through the other columns; enterPage shows them only when
+   * those columns do not all fit.
+   */
+  protected JButton previousButton = new JButton("Previous");
+  protected JButton nextButton = new JButton("Next");
+  protected JLabel pageLabel = new JLabel(" ");
+  /**
+   * Index, among the columns that are neither standard nor fixed, of the first one shown. It is
+   * always a multiple of otherColumnSlots.
+   */
+  protected int firstOther = 0;
 
   /**
    * Widgets of one table row plus the Entry they show. A null entry marks a row that enterPage did
@@ -208,7 +219,8 @@
       entryTable.addCell(new JLabel("Valid"), row, 6, 1.0, 8.0);
       entryTable.addCell(new JLabel("Default value"), row, 7, 1.0, 8.0);
 
-      // The 15 rows are the page's capacity; columns beyond it are not shown.
+      // The 15 rows are what is shown at one time; columns beyond them are reached with the
+      // Previous and Next buttons.
       for (int i = 0; i < 15; i++)
         {
         ExtraColumnRow ecr = new ExtraColumnRow();
@@ -227,6 +239,14 @@
         entryTable.addCell(ecr.defaultValueField, row, 7, 1.0, 8.0);
         }
 
+      // The paging controls take the grid row below the last table row.
+      row++;
+      previousButton.addActionListener(this);
+      nextButton.addActionListener(this);
+      entryTable.addCell(previousButton, row, 0, 1.0, 8.0);
+      entryTable.addCell(pageLabel, row, 1, 1.0, 8.0);
+      entryTable.addCell(nextButton, row, 2, 1.0, 8.0);
+
       addSpacing(10);
       LayoutHelper.applyLayout(this, -2, null, true);
 
@@ -249,6 +269,42 @@
   @Override
   public void reset()
     {
+    firstOther = 0;
+    }
+
+  /**
+   * True for the standard and fixed names, ignoring case. They never count as other columns.
+   */
+  protected boolean isReservedName(String name)
+    {
+    boolean exists = false;
+    for (String existing : standardColumns)
+      { exists = exists || existing.equalsIgnoreCase(name); }
+    for (String existing : extraColumns)
+      { exists = exists || existing.equalsIgnoreCase(name); }
+    return exists;
+    }
+
+  /**
+   * The columns that are paged through: all but the reserved names, in the order given.
+   */
+  protected ArrayList<String> listOtherColumns(ArrayList<String> allColumns)
+    {
+    ArrayList<String> others = new ArrayList<String>();
+    for (String s : allColumns)
+      {
+      if (!isReservedName(s))
+        { others.add(s); }
+      }
+    return others;
+    }
+
+  /**
+   * Rows left for the other columns once every fixed column has its own.
+   */
+  protected int otherColumnSlots()
+    {
+    return entryRows.size() - extraColumns.size();
     }
 
   /**
@@ -271,8 +327,8 @@
     }
 
   /**
-   * Handles the add button and the row Delete buttons; both paths end by redrawing through
-   * enterPage.
+   * Handles the add button, the Previous and Next buttons and the row Delete buttons; each path
+   * that changes something ends by redrawing through enterPage.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -300,17 +356,25 @@
           { return; }
 
         // Don't allow a new entry with the same name as one of the other entries
-        boolean exists = false;
-        for (String existing : standardColumns)
-          { exists = exists || existing.equalsIgnoreCase(name); }
-        for (String existing : extraColumns)
-          { exists = exists || existing.equalsIgnoreCase(name); }
-        if (exists)
+        if (isReservedName(name))
           { return; }
 
-        // The new entry is then shown by enterPage in the first free row after the fixed and
-        // earlier extra columns.
         dict.addEntry(fileType, name, DataType.Short, DataType.Double, 0, Modification.None, 1);
+        // Turns to the page that holds the new entry, wherever listColumns has put it.
+        int index = listOtherColumns(dict.listColumns(fileType)).indexOf(name);
+        if (index >= 0)
+          { firstOther = index - index % otherColumnSlots(); }
+        enterPage();
+        return;
+        }
+
+      if (e.getSource() == previousButton || e.getSource() == nextButton)
+        {
+        // The rows are about to show other entries, so their edits are saved first.
+        for (ExtraColumnRow ecr : entryRows)
+          { ecr.applyToEntry(); }
+        int slots = otherColumnSlots();
+        firstOther += (e.getSource() == nextButton) ? slots : -slots;
         enterPage();
         return;
         }
@@ -385,7 +449,7 @@
 
   /**
    * Rebuilds every row from the dictionary. Fixed columns go first, in the order of extraColumns,
-   * followed by other non-standard columns in listColumns order.
+   * followed by one page of the other non-standard columns in listColumns order.
    */
   @Override
   public void enterPage()
@@ -415,30 +479,30 @@
         ecr.showEntry(entry);
         }
 
-      // Other columns start in the row after the last fixed column.
-      int i = extraColumns.size();
-      for (String s : allColumns)
-        {
-        boolean exists = false;
-        // Skips standard names and fixed names, ignoring case, so each column appears in one row
-        // at most.
-        for (String existing : standardColumns)
-          { exists = exists || existing.equalsIgnoreCase(s); }
-        for (String existing : extraColumns)
-          { exists = exists || existing.equalsIgnoreCase(s); }
-        if (exists)
-          { continue; }
-        // With two fixed columns, 13 rows are left. A fourteenth extra column gets no row, and i
-        // stops advancing.
-        if (i < entryRows.size())
-          {
-          Entry entry = dict.findEntry(fileType, s);
-          ExtraColumnRow ecr = entryRows.get(i);
-          ecr.setRowVisible(true);
-          ecr.showEntry(entry);
-          i++;
-          }
-        }
+      // Other columns start in the row after the last fixed column. With two fixed columns, 13
+      // rows are left, so a fourteenth other column goes to the second page.
+      ArrayList<String> others = listOtherColumns(allColumns);
+      int slots = otherColumnSlots();
+      // A delete can empty the last page; the position then falls back to the last one left.
+      if (firstOther >= others.size())
+        { firstOther = Math.max(0, others.size() - 1) / slots * slots; }
+      int end = Math.min(firstOther + slots, others.size());
+      for (int i = firstOther; i < end; i++)
+        {
+        Entry entry = dict.findEntry(fileType, others.get(i));
+        ExtraColumnRow ecr = entryRows.get(extraColumns.size() + i - firstOther);
+        ecr.setRowVisible(true);
+        ecr.showEntry(entry);
+        }
+
+      boolean paged = others.size() > slots;
+      previousButton.setVisible(paged);
+      nextButton.setVisible(paged);
+      pageLabel.setVisible(paged);
+      previousButton.setEnabled(firstOther > 0);
+      nextButton.setEnabled(end < others.size());
+      pageLabel.setText("Other columns " + (firstOther + 1) + " to " + end
+          + " of " + others.size());
       }
     catch (Exception e)
       { ErrorLogger.log(e); }
